Scrolling through the followings feed can list the same coupons twice and keeps asking the server for pages that do not exist. Two scroll triggers can request the same page, a page requested before a refresh can land in the refreshed list, and paging after screen recreation or a failed refresh can start again from the top underneath the items already shown. Each item should appear once. Scrolling should continue after the last item shown and stop once a further page comes back empty, until the list is refreshed. After a failed refresh, scrolling should reload the first page in place of the old list.

Paging in this fragment hangs on one value, lastFeedId. requestFeeds passes it to getFeedByTime, and onSuccess moves it to the tick of the last feed received. Nothing ties a response to the cursor it was asked with, and nothing records that a request is already on its way. Most of the trouble follows from those two gaps.

There are two ways to ask for a further page. notifyScrolled calls loadPage(-1) when the last visible position plus 4 reaches the total, and onScrolledToEnd calls loadPage(-1) with no condition at all. On a fast fling both probably fire within the lifetime of one request. Between refreshes the cursor only moves on success, so both requests then carry the same value.

Take a list of 20 feeds whose last tick is 900. At position 16 the check 16 + 4 >= 20 holds and a page is asked for with cursor 900. At position 19 onScrolledToEnd asks again, still with 900. If each answer holds the same 20 feeds ending at tick 880, appendFeeds runs twice and the adapter holds 60 rows, 20 of them repeated. With the new code the second ask is refused while the first is awaited, and the adapter ends at 40.

The end of the feed has a related gap. When a further page comes back empty, the present onSuccess leaves the cursor alone, appends an empty list and forgets the fact. The next onScrolledToEnd sends the same cursor again, and so does every one after it. An empty further page is the only reliable sign of the end in these lines. I see no page size to compare against, so I do not want to guess from a short page. One boolean, endOfFeed, is enough to hold the sign.

I set endOfFeed only for an appended page. An empty answer to a refresh already puts the cursor back to 0, which means that the next ask begins at the top; marking that as the end would block a harmless second look at a feed that was empty a moment ago. So the flag becomes true when the page is empty and the load is not a refresh, and any successful refresh clears it. refreshFeeds clears it too, next to the counters it already resets, so that a refresh which fails does not leave paging switched off.

For the request on its way I keep the call itself in activeCall rather than a boolean. A refresh must never be refused because a page is pending, so requestFeeds always overwrites the field. If the older page then finishes, a boolean would be cleared on behalf of the newer request. Comparing activeCall with the call this callback was built for avoids that: only the latest request can release the slot. pendingCall cannot play this role, since it is the last request made and not necessarily one still awaited.

Refusing at the source does not cover a refresh that overtakes a page. Suppose a page goes out with cursor 900 and the user pulls to refresh. refreshFeeds sets the cursor to 0, and the old page then arrives. Today it is appended and moves lastFeedId to 880. If it arrives after the refreshed list, it can land below items it does not follow. Under the new lines the callback remembers 900, sees that lastFeedId is no longer 900, and leaves both list and cursor alone.

I considered cancelling the older call on refresh instead. That depends on how ApiCallback treats a cancelled call, and it would probably come through as an error that the user sees. Comparing cursors needs no such knowledge, and it is also the precise question: a page belongs at the end of the list exactly when the cursor is still the one it was asked with. If a refresh finishes first and lands on 900 again, the old page does follow on, and it is rightly kept.

I skip only the list and cursor work for an outdated page and do not return from onSuccess. The rest of the method, starting with notifyDataSetChanged and updateEmptyState, keeps running as it does now. Both are harmless when the list has not changed, and whatever the callback does after them is not quietly lost because a page came late.

A failed refresh leaves another trap. The cursor is 0 from refreshFeeds, while the old rows probably remain in the adapter. A scroll then appends the first page under them. Asking with cursor 0 always means asking for the first page, so in that case the shared helper, requestPageAfterCursor, uses type 1, which replaces the list, and otherwise -1. The user sees the list start again from fresh data, which is what the refresh was for.

Recreation is the last route to repeats. onViewStateRestored brings back loadedItemCount, canLoadMore and the feeds, but not the cursor. In a new instance lastFeedId is then probably 0, unless a base class restores it, which still has to be checked. With 40 restored rows the next page would be the first 20 again. I take the cursor from the last restored feed, the same rule that onSuccess applies, so a base class that does restore it should agree. endOfFeed I do not save: losing it costs one request, whose empty answer sets it again.

In notifyScrolled the flag deserves care. At present canLoadMore goes back to true as soon as loadPage has been called. If I kept that for a refused ask, the trigger would count as spent though nothing was sent. The helper therefore says whether it sent anything, and canLoadMore is raised only then. A refused ask leaves it down, and a later scroll near the end tries again once the pending request is over.

This rests on onRequestFinished running after every outcome, because that is where activeCall is released. It already stops both indicators, so ApiCallback probably calls it for errors as well as successes, but I want to confirm it, including for an expired session. If some path skipped it, scrolling would stay idle until another request took the slot, while a refresh would still go out. Nothing changes for N6SharingsFragment, which builds this tab through newInstance with a feed id or null.

Tests should pin down the request count and the rows. Two end-of-list events during one request give one call to getFeedByTime. An empty page followed by another scroll gives no further call, and a refresh makes paging work again. A page asked with 900 that arrives after refreshFeeds leaves the adapter and the cursor untouched. A restored list ending at tick 880 asks next with 880 and appends. A refresh that fails, followed by a scroll to the end, replaces the rows instead of adding to them.

@@ -2,10 +2,12 @@
  * Shows a paged list of Feed items as the first tab of N6SharingsFragment, and opens one coupon's
  * detail when a feed id arrives in the arguments. requestFeeds sends getFeedByTime with the
  * lastFeedId cursor. On success it moves the cursor to the last feed's tick and either replaces or
- * appends the adapter's list, depending on loadingType. notifyScrolled and onScrolledToEnd request
- * further pages with type -1, while refreshFeeds resets the cursor and counters before loading
- * again. Across recreation the list, loadedItemCount and canLoadMore are carried by the injected
- * SharingFeedState rather than by the Bundle.
+ * appends the adapter's list, depending on loadingType; a page whose cursor is no longer current is
+ * left out. notifyScrolled and onScrolledToEnd request further pages through requestPageAfterCursor,
+ * one at a time and only until a page comes back empty, while refreshFeeds resets the cursor and
+ * counters before loading again. Across recreation the list, loadedItemCount and canLoadMore are
+ * carried by the injected SharingFeedState rather than by the Bundle, and the cursor is taken from
+ * the last feed of that list.
  */
 package com.garnofen.ui.tabstack.kupondas.sharing;
 
@@ -74,6 +76,16 @@
      * decide whether to dismiss the loading view.
      */
     private Call<BaseModel<List<Feed>>> pendingCall;
+    /**
+     * The request whose answer is still awaited, or null when there is none. While it is set,
+     * scrolling asks for no further page; a refresh is sent all the same and takes its place.
+     */
+    private Call<BaseModel<List<Feed>>> activeCall;
+    /**
+     * True once a further page has come back empty, which means that nothing follows the cursor.
+     * Scrolling then asks for no more pages until a refresh clears the flag.
+     */
+    private boolean endOfFeed = false;
 
     /**
      * Stores feedId under KupondasMainFragment.feedIdKey. A non-null id makes the next successful
@@ -116,6 +128,16 @@
         // each page starts after the previous one.
         pendingCall = GarnofenApplication.getInstance().getCoreRepository().getFeedByTime(
                 lastFeedId);
+
+        // The callback compares this cursor with the current one to recognise a page that a refresh
+        // has overtaken.
+        final long requestedCursor = lastFeedId;
+
+        // The latest request always takes the slot, so an older one that finishes later cannot
+        // release it.
+        final Call<BaseModel<List<Feed>>> ownCall = pendingCall;
+        activeCall = ownCall;
+
         feedCallback = new ApiCallback<BaseModel<List<Feed>>>() {
 
             // Delay factor for the next retry. It starts at 1 and goes up after each scheduled
@@ -139,19 +161,28 @@
 
                 List<Feed> feeds = response.body().getData();
 
-                // The last item's id becomes the cursor for the next page. An empty refresh page
-                // sets it back to 0, the same value a refresh uses.
-                if (feeds.size() > 0) {
-                    lastFeedId = feeds.get(feeds.size() - 1).getFeedTick();
-                } else if (isRefreshLoad(loadingType)) {
-                    lastFeedId = 0;
-                }
-
-                // setFeeds and appendFeeds each receive a new ArrayList copy of the page.
-                if (isRefreshLoad(loadingType)) {
-                    adapter.setFeeds(new ArrayList(feeds));
-                } else {
-                    adapter.appendFeeds(new ArrayList(feeds));
+                // A further page belongs at the end of the list only while the cursor it was asked
+                // with is still the current one. If a refresh has moved the cursor meanwhile, the
+                // page is left out and the list and cursor stay as they are.
+                if (isRefreshLoad(loadingType) || lastFeedId == requestedCursor) {
+                    // The last item's id becomes the cursor for the next page. An empty refresh page
+                    // sets it back to 0, the same value a refresh uses.
+                    if (feeds.size() > 0) {
+                        lastFeedId = feeds.get(feeds.size() - 1).getFeedTick();
+                    } else if (isRefreshLoad(loadingType)) {
+                        lastFeedId = 0;
+                    }
+
+                    // Only an empty further page marks the end. After an empty refresh the cursor is
+                    // 0 again, so the next request may still look from the top.
+                    endOfFeed = feeds.isEmpty() && !isRefreshLoad(loadingType);
+
+                    // setFeeds and appendFeeds each receive a new ArrayList copy of the page.
+                    if (isRefreshLoad(loadingType)) {
+                        adapter.setFeeds(new ArrayList(feeds));
+                    } else {
+                        adapter.appendFeeds(new ArrayList(feeds));
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -202,6 +233,10 @@
                 // Stops both the pull-to-refresh spinner and the loading view, so it covers
                 // whichever indicator requestFeeds started.
                 refreshLayout.setRefreshing(false);
+                // Lets scrolling ask for pages again, unless a newer request has taken over.
+                if (activeCall == ownCall) {
+                    activeCall = null;
+                }
                 dismissLoading();
             }
 
@@ -330,6 +365,8 @@
         loadedItemCount = 0;
         canLoadMore = true;
         lastFeedId = 0L;
+        // Cleared here as well as on success, so a failed refresh does not leave paging stopped.
+        endOfFeed = false;
         loadPage(loadingType);
         recyclerView.scrollToPosition(0);
     }
@@ -373,8 +410,25 @@
 
     @Override
     protected void onScrolledToEnd(int itemCount, int lastVisibleItemPosition) {
-        // Requests the next page with type -1, which appends to the list.
-        loadPage(-1);
+        requestPageAfterCursor();
+    }
+
+    /**
+     * Asks for the feeds that follow the cursor, on behalf of both scroll triggers. Nothing is sent
+     * while another request is awaited or once the end of the feed has been reached.
+     *
+     * @return true when a page was asked for, false when the request was refused
+     */
+    private boolean requestPageAfterCursor() {
+        if (activeCall != null || endOfFeed) {
+            return false;
+        }
+
+        // Type -1 appends to the list. A cursor of 0 asks for the first page, for example after a
+        // failed refresh, so type 1 is used there to replace the old items instead of repeating
+        // them underneath.
+        loadPage(lastFeedId == 0 ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -387,9 +441,13 @@
             canLoadMore = sharingRepository.enabled;
             ArrayList<Feed> feeds = sharingRepository.feeds;
             // A missing or empty saved list triggers a load with type 1, which replaces the
-            // adapter's contents when it succeeds.
+            // adapter's contents when it succeeds. Otherwise the cursor is set to the last restored
+            // feed, as after a successful load, so the next page continues the list instead of
+            // starting from the top. endOfFeed is not saved; one empty page sets it again.
             if (feeds == null || feeds.isEmpty()) {
                 requestFeeds(1);
+            } else {
+                lastFeedId = feeds.get(feeds.size() - 1).getFeedTick();
             }
             adapter.clearFeeds();
             adapter.appendFeeds(feeds);
@@ -413,8 +471,9 @@
             loadedItemCount = totalItemCount;
         }
 
-        if (!canLoadMore && visibleItemCount + 4 >= totalItemCount) {
-            loadPage(-1);
+        // The flag is set again only when a page was really asked for. A refused request leaves it
+        // down, so a later scroll near the end tries again.
+        if (!canLoadMore && visibleItemCount + 4 >= totalItemCount && requestPageAfterCursor()) {
             canLoadMore = true;
         }
     }
